The codec proxy forwards any buffer index it is given, including negative ones. A negative value is probably a status result from dequeueOutputBuffer passed straight back in, not a buffer. For the one-way calls that queue or release buffers, the bad index goes to the service and any failure there is never reported back, so the caller thinks it worked. getBuffer also makes a full round trip for an index that cannot be valid. Calls that take a buffer index should refuse a negative one on the client side, clearly and at once, before anything is sent.

Four proxy methods take an index that names a codec buffer: getBuffer, queueInputBuffer2, releaseOutputBuffer2 and queueSecureInputBuffer. Each one obtains a Parcel, writes the header, and then writes the index with writeInt without checking it. The value goes to the service under codes 11, 9, 8 and 10. Three of these calls are one-way. queueSecureInputBuffer uses transact with flag 1, and the other two go through AnalyticsEventHelper.transactOneWay. The comment on queueSecureInputBuffer says nothing comes back to the caller. So if the service rejects the index, or its codec throws, the caller never hears about it.

The likely source of a negative index is the proxy's own dequeueOutputBuffer. It returns an int that is probably a buffer index when it is zero or more, and a status code when it is negative. A caller that forgets to branch on the sign and passes the result into releaseOutputBuffer2 produces exactly this silent failure. That is an input the proxy can recognise as invalid without asking the service. It is the proxy's own job to prepare the arguments for these transactions, so rejecting the index there makes sense.

I want one small private static helper next to writeHeader that takes the method name and the index. If the index is below zero it throws IllegalArgumentException. Each of the four methods calls it as its very first statement, before Parcel.obtain. A rejected call then obtains no parcels, writes nothing and starts no transaction, and the finally blocks have nothing to recycle. Putting the check after writeHeader would also work, but it would take a parcel from the pool only to throw it back. It would also spread the check into the part of each method whose order has to match the Stub.

There are other options. One is to quietly return without sending anything for the void methods. That would keep the same silence the one-way path already has, which is the problem I want to fix. Another is to return null from getBuffer, since its comment already tells callers to handle a null result. But then one bad input would give two different results depending on the method, and a null from getBuffer would mean two things: the service had no array, or the caller passed a status code. Throwing in all four places keeps the rule simple: a negative buffer index is a programming error on the caller's side. IllegalArgumentException is unchecked, so none of the signatures change. getBuffer declares no checked exceptions, and it still compiles as it does now.

The message names the method and the value, so a report shows which call got which status. I only check for negative values. Zero is a valid index and has to pass. I add no upper bound, because the proxy does not know how many buffers the codec has, and any bound would be a guess.

Other calls stay as they are on purpose. setSecure also takes an int called index, but nothing in this proxy says what it indexes, so I leave it alone. dequeueOutputBuffer produces an index instead of taking one. queryState, setParameter and setMode carry values whose valid range is not defined here. The transaction codes, the write order and the wire format do not change for any valid call. The Stub and the service implementation need no changes.

Example: releaseOutputBuffer2(handle, -1, 1000L, 0). Right now it writes the header, -1, 1000 and 0, sends code 8 one-way and returns normally, whatever the service makes of -1. With the check it throws IllegalArgumentException with the message "releaseOutputBuffer2: buffer index must not be negative, got -1" and never touches the binder. A second example is getBuffer(handle, 3). It passes the check and behaves exactly as before: header, 3, code 11, and the byte array or null read back.

A side effect is that a negative index now fails in the caller's thread instead of on a binder thread in the service. The stack trace then points at the code that skipped the sign check, which is where the fix belongs. Any caller that relied on such a call being silently ignored would now see an exception. I do not think any caller does this deliberately, because the service side would not do anything useful with a negative index.

A test should cover all four methods with a mocked IBinder. For each method, a negative index such as -1 or -2 should throw IllegalArgumentException with that method's name in the message, and transact should never be called. Index 0 should reach transact with the expected code, and the parcel contents should be in the current order. For getBuffer, the test should also check that a null array coming back still returns null for a valid index. That shows the existing null handling is unchanged.

I also need to make sure the comments stay true. The comment on the queueSecureInputBuffer call still says the call goes one-way with flag 1, and the releaseOutputBuffer2 comment still lists index, timestamp and flags in the order the Stub reads them. Both remain accurate, because the check runs before any of the writes they describe. The helper gets its own comment explaining why negative values are refused and that the check runs before a parcel is obtained.

@@ -44,6 +44,19 @@
     public static void writeHeader(Parcel parcel, long handle) {
         parcel.writeInterfaceToken("com.facebook.video.heroplayer.remotecodec.ipc.CodecServiceApi");
         parcel.writeLong(handle);
+    }
+
+    /**
+     * Rejects a buffer index that cannot name a codec buffer. Buffer indices are never negative;
+     * a negative result from dequeueOutputBuffer is a status, not a buffer, and passing one back
+     * would otherwise reach the service, where a one-way call fails without any report to this
+     * side. Callers run this before obtaining a Parcel, so a rejected call sends nothing and has
+     * nothing to recycle.
+     */
+    private static void checkBufferIndex(String method, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException(method + ": buffer index must not be negative, got " + index);
+        }
     }
 
     @Override // com.facebook.video.heroplayer.remotecodec.ipc.CodecServiceApi
@@ -183,6 +196,9 @@
 
     @Override // com.facebook.video.heroplayer.remotecodec.ipc.CodecServiceApi
     public final byte[] getBuffer(long handle, int index) {
+        // A negative index is refused here instead of costing a round trip; the null result below
+        // stays reserved for an array the service did not have.
+        checkBufferIndex("getBuffer", index);
         Parcel parcel = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
@@ -228,6 +244,9 @@
 
     @Override // com.facebook.video.heroplayer.remotecodec.ipc.CodecServiceApi
     public final void queueInputBuffer2(long handle, int index, byte[] buffer, long presentationTimeUs, int flags) throws RemoteException {
+        // This call is one-way, so a bad index must be caught before sending; the service could
+        // not report it back.
+        checkBufferIndex("queueInputBuffer2", index);
         Parcel parcel = Parcel.obtain();
         try {
             writeHeader(parcel, handle);
@@ -245,6 +264,9 @@
 
     @Override // com.facebook.video.heroplayer.remotecodec.ipc.CodecServiceApi
     public final void releaseOutputBuffer2(long handle, int index, long timestamp, int flags) throws RemoteException {
+        // The most likely source of a negative index is a status from dequeueOutputBuffer passed
+        // straight back; it is rejected before the one-way call.
+        checkBufferIndex("releaseOutputBuffer2", index);
         Parcel parcel = Parcel.obtain();
         try {
             writeHeader(parcel, handle);
@@ -260,6 +282,8 @@
 
     @Override // com.facebook.video.heroplayer.remotecodec.ipc.CodecServiceApi
     public final void queueSecureInputBuffer(long handle, int index, byte[] buffer, ParcelableCryptoInfo cryptoInfo, long presentationTimeUs, int flags) throws RemoteException {
+        // Checked before any parcel work, like the other one-way buffer calls.
+        checkBufferIndex("queueSecureInputBuffer", index);
         Parcel parcel = Parcel.obtain();
         try {
             writeHeader(parcel, handle);
